The interest payment confirmation screen asks the customer to sign values it never shows. The screen gives the withdrawal account, product name, loan account and interest total, but the signature also covers the interest payment date, the standard interest and the overdue interest. A late charge is hidden inside the total.

When the customer presses confirm, show both accounts, the date, both interest amounts and the total together, and go on to the signature screen only once the customer accepts. Backing out must return to the confirmation screen with nothing signed or sent. A missing value should be recognisable as missing.

The confirmation screen has one job before money moves: to tell the customer what they are agreeing to. As it stands it does only part of that. The summary covers the withdrawal account, the product name, the loan account and the interest total, and pressing confirm calls electronicSignature straight away. Nothing between the two gives the detail behind the total.

The signature is made over more than that. In onActivityResult, ESignInfo receives the interest payment date from getInterestReceiptsFinishDate, the standard interest from getStandardInterestAmount and the overdue interest from getOverdueInterestAmount. The comment beside the two amounts in onCreate says outright that they are neither shown nor put in the request XML. So the customer signs a date and a split of the amount without this screen having shown either.

The overdue part matters most. Take a payment with standardInterestAmount "11500", overdueInterestAmount "500" and interestSumAmount "12000". Today the customer reads "12000" with the won string after it, presses confirm and goes on to sign. That 500 of the sum is a late charge appears nowhere on this screen, although the value is already held in mUo.

With the new behaviour the same payment brings up a list when confirm is pressed: loan account, payment account, payment date, then "11500" and "500" each followed by the won string, a thin rule, and "12000" with the same suffix. OK leads to the signature screen. Cancel closes the list and leaves the customer on the confirmation screen.

I considered adding the three values to the summary itself. That needs new views in the layout resource, and squeezing several lines into the existing total field depends on how that field is laid out, which would have to be checked. A dialog keeps the work inside this class, and it puts the full list at the moment of decision, right before signing, where it is hardest to overlook.

Another tempting route is to show the text ESignInfo builds for signing, since that is literally what gets signed. But that text is assembled in onActivityResult, after the signature screen has returned, and its wording is probably meant for the signing module and not for reading. Preparing it early would also mean filling that shared state twice. Reading the same mUo getters gives the same values without touching the signing sequence.

The cost of that choice is that two places now name the same values and could drift apart. I leave a comment where the signature fields are set, saying that any payment value set there must also be listed in the review. The row labels reuse the Korean terms already written beside those setters, so the correspondence is easy to check by eye.

I build the list as a two-column table instead of one long message. Labels sit on the left and values are aligned to the right, so the two amounts and their total line up and can be compared. The value column may shrink, so a long account number wraps instead of running off a narrow display, and the whole table sits in a ScrollView for small screens or large fonts.

Colour needs some care. The table's views are created with the activity as their context, while the dialog frame may follow a different theme, and the default text could then end up dark on dark. I set a white background with black and dark grey text explicitly, so the list is readable whatever the frame looks like.

A missing intent extra is the main edge case. If overdueInterestAmount never arrives, the value is null, and plain concatenation with the won string would print the word "null" before the unit. In the review such a row shows "-" with no unit, and an empty string is treated the same way. A genuine "0" still shows as zero with the unit, so "no late charge" and "value absent" stay distinguishable. I do not block signing in that case, because today's flow does not either and whether an absent amount is legitimate is a separate decision.

I also leave out a check that the two parts add up to the total. The amounts are strings from the previous screen, and whether they are bare digits or already grouped with commas is not settled by this code. The total might also include something beyond the two parts. Showing all three lets the customer judge, whereas a wrong automatic refusal would stop valid payments. For the same reason the amounts appear exactly as received, just as the existing total does.

Backing out has to be harmless. The cancel button has no listener, so it only closes the dialog, and the dialog keeps its default cancelable behaviour, so the back key does the same. electronicSignature moves from the confirm button into the positive button's listener, which keeps the existing rule that nothing goes out until the signature screen reports success. Pressing confirm again simply builds a fresh list from mUo.

The dialog is assigned to the same dialog field the class already uses for its alerts, so whatever the base class does with that field on teardown probably covers this one too; that is worth confirming for rotation while the list is open. For the cancel label I use the platform's own string, which avoids assuming a resource in the application. The new title and row labels are literals in the source, and they can move to string resources whenever someone touches those files.

A test should press confirm and pin down that no signature activity starts until OK is pressed, that it starts exactly once afterwards, and that cancel and back start nothing. It should check the six rows and their order for the "11500", "500", "12000" payment, and the "-" for an absent overdue amount next to a "0" that keeps its unit. The comments that describe the old direct step and call the amounts never shown have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a loan interest payment, asks for an electronic signature, sends
  * the payment request to the server, and then opens the completion screen. onCreate copies the
  * intent extras into mUo, shows a summary and registers the response handler. The confirm button
- * opens the signature screen. When it returns RESULT_SECURITY_PASS_OK, onActivityResult builds the
+ * lists the values that are about to be signed, and accepting that list opens the signature
+ * screen. When it returns RESULT_SECURITY_PASS_OK, onActivityResult builds the
  * request XML, fills ESignInfo and sends everything through SBankConnection. A successful response
  * sets the loan balance and starts the completion screen with request code 2, whose result closes
  * this activity.
@@ -12,12 +13,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.selrilia.sbanking.ESignInfo;
@@ -99,8 +105,8 @@
         mUo.setSendAccountPasswd( intent.getStringExtra( "sendAccountPasswd" ) );
         mUo.setInterestSumAmount( intent.getStringExtra( "interestSumAmount" ) );
 
-        // These two amounts are neither shown nor put in the request XML; they only feed the
-        // signature data in onActivityResult.
+        // These two amounts are not put in the request XML; they feed the list shown before
+        // signing and the signature data in onActivityResult.
         mUo.setStandardInterestAmount( intent.getStringExtra( "standardInterestAmount" ) );
         mUo.setOverdueInterestAmount( intent.getStringExtra( "overdueInterestAmount" ) );
 
@@ -115,9 +121,9 @@
 
             @Override
             public void onClick( View arg0 ) {
-                // Sends nothing yet; the request goes out only after the signature screen reports
-                // success in onActivityResult.
-                electronicSignature(); // 전자서명 호출
+                // Sends nothing yet; the customer first accepts the listed values, and the request
+                // goes out only after the signature screen reports success in onActivityResult.
+                showSignReview(); // 서명내용 확인
 
             }
         } );
@@ -337,7 +343,8 @@
     /**
      * Shows the withdrawal account, product name, loan account and interest total. The total has
      * the won string appended: for example, a stored "12000" becomes "12000" followed by that
-     * string.
+     * string. The payment date and the two amounts behind the total are not part of this summary;
+     * showSignReview lists them before signing.
      */
     public void realizeData() {
         TextView text01 = ( TextView ) this.findViewById( R.id.output_text01 );
@@ -349,6 +356,90 @@
         text02.setText( mUo.getProductName() );
         text02_01.setText( mUo.getAccountNo() );
         text03.setText( mUo.getInterestSumAmount() + getString( R.string.won ) );
+    }
+
+    /**
+     * Lists the payment values that the signature will cover and asks the customer to accept them.
+     * OK opens the signature screen. Cancel and the back key only close the list, so the customer
+     * is back on the confirmation screen with nothing signed or sent.
+     */
+    public void showSignReview() {
+        dialog = new AlertDialog.Builder( Ca7ConfirmView.this ).setTitle( "서명내용 확인" )
+                .setView( makeSignReviewView() )
+                .setPositiveButton( R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int which ) {
+                        electronicSignature(); // 전자서명 호출
+                    }
+                } ).setNegativeButton( android.R.string.cancel, null ).create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the table for showSignReview: the five signed payment values, a thin rule, and the
+     * total that the summary already shows.
+     */
+    private View makeSignReviewView() {
+        String won = getString( R.string.won );
+        int padding = toPixels( 12 );
+
+        TableLayout table = new TableLayout( this );
+        table.setPadding( padding, padding, padding, padding );
+        // The value column takes the remaining width and wraps when a value is too long for it.
+        table.setColumnStretchable( 1, true );
+        table.setColumnShrinkable( 1, true );
+
+        // The same values, in the same order, as the signature fields set in onActivityResult.
+        addSignReviewRow( table, "대출계좌", mUo.getAccountNo(), "" );
+        addSignReviewRow( table, "납부계좌", mUo.getSendAccountNo(), "" );
+        addSignReviewRow( table, "이자납입일", mUo.getInterestReceiptsFinishDate(), "" );
+        addSignReviewRow( table, "정산이자", mUo.getStandardInterestAmount(), won );
+        addSignReviewRow( table, "지연배상금", mUo.getOverdueInterestAmount(), won );
+
+        // A child that is not a TableRow spans the whole table, which makes it a divider.
+        View divider = new View( this );
+        divider.setBackgroundColor( Color.GRAY );
+        table.addView( divider, new TableLayout.LayoutParams( TableLayout.LayoutParams.FILL_PARENT, 1 ) );
+
+        addSignReviewRow( table, "이자합계금액", mUo.getInterestSumAmount(), won );
+
+        // Keeps every row reachable on a small screen or with a large font.
+        ScrollView scrollView = new ScrollView( this );
+        // These views take the activity's theme, but the dialog frame may have another one. Fixed
+        // colors keep the text readable in either case.
+        scrollView.setBackgroundColor( Color.WHITE );
+        scrollView.addView( table );
+
+        return scrollView;
+    }
+
+    /**
+     * Adds one label and value pair to the table. A missing value is shown as "-" without its
+     * unit, so it cannot be mistaken for a zero amount.
+     */
+    private void addSignReviewRow( TableLayout table, String label, String value, String unit ) {
+        int gap = toPixels( 4 );
+        boolean isMissing = value == null || value.length() == 0;
+
+        TextView labelView = new TextView( this );
+        labelView.setText( label );
+        labelView.setTextColor( Color.DKGRAY );
+        labelView.setPadding( 0, gap, gap * 3, gap );
+
+        TextView valueView = new TextView( this );
+        valueView.setText( isMissing ? "-" : value + unit );
+        valueView.setTextColor( Color.BLACK );
+        valueView.setGravity( Gravity.RIGHT );
+        valueView.setPadding( 0, gap, 0, gap );
+
+        TableRow row = new TableRow( this );
+        row.addView( labelView );
+        row.addView( valueView );
+        table.addView( row );
+    }
+
+    // Converts density-independent units to pixels, rounded to the nearest pixel.
+    private int toPixels( int dip ) {
+        return ( int ) ( dip * getResources().getDisplayMetrics().density + 0.5f );
     }
 
     public void callNextProcess() {
@@ -415,6 +506,8 @@
                 ESignInfo.saveMoneyOutBankAccountNumbers( mUo.getSendAccountNo() ); // 납부계좌
 
               
+                // makeSignReviewView lists these values, and the account numbers above, before
+                // signing. Any payment value set here must be listed there too.
                 ESignInfo.setInterestPaymentDay(mUo.getInterestReceiptsFinishDate()); // 이자납입일
                 ESignInfo.setNormalInterest(mUo.getStandardInterestAmount()); // 정산이자
                 ESignInfo.setDelayInterest(mUo.getOverdueInterestAmount()); // 지연배상금
